The options screen can only be left by tapping its on-screen back button. The device back key and Escape do nothing, so keyboard and desktop players are stuck there. Those keys should leave the screen exactly as the back button does, saving the choices first.

The back button's touchDown listener does all the leaving work inline. It plays the press sound, disposes the screen, calls saveOptions and sets a new StartScreen. The screen is also the last processor in the input multiplexer, but its keyDown always returns false, like every other InputProcessor method. So a key press reaches it and is thrown away. On a hardware back key or Escape the player stays on the options panel with no way out except the touch target.

I move that leaving sequence out of the listener into one public method, goBack. The button listener calls goBack, and keyDown calls it when the keycode is Input.Keys.BACK or Input.Keys.ESCAPE. The other approach the code suggests is copying the four statements into keyDown. That would put the dispose/save/setScreen order, and the comment about saveOptions working after dispose, in two places that could drift apart. Keeping one method also keeps the press sound on both paths. keyDown returns true for these two keys so the event counts as handled. It still returns false for everything else. The listener still returns false, as before.

Key events go through the stage first. It has no keyboard-focused actors here, so it probably never consumes them and keyDown does get called. setScreen switches to StartScreen synchronously, and StartScreen probably installs its own input processor in show, so a second key press should not reach this disposed screen. On Android the back key may also need to be caught by the application for the default exit to be suppressed. That is probably set up elsewhere and still has to be checked; I don't change it here because catching it globally would affect every screen. The comment above keyDown claims the screen handles no input of its own, which becomes false, so I rewrite it. A new import for Input is needed.

Examples: keyDown(Input.Keys.ESCAPE) currently returns false and nothing happens. With the change it saves SOUND_ON and MUSIC_ON as 1 or 0, flushes preferences, shows a StartScreen and returns true. keyDown(Input.Keys.A) returns false both before and after. A test should press ESCAPE and assert game.getScreen() is a StartScreen and the preference keys hold the current flags.

@@ -9,6 +9,7 @@
 package com.galtalix.play.tennis.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -345,12 +346,7 @@
 		backBtn.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				SoundUtils.playPressSound();
-				// saveOptions reads only the global flags and preferences, so it still works after
-				// the stage and fonts are disposed.
-				dispose();
-				saveOptions();
-				game.setScreen(new StartScreen(game));
+				goBack();
 				return false;
 			}
 		});
@@ -416,10 +412,28 @@
 	}
 
 	/**
-	 * Each InputProcessor method here returns false, so the screen handles no input of its own.
+	 * Plays the press sound, frees this screen, saves the flags and returns to StartScreen; shared
+	 * by the back button and the back keys.
+	 */
+	public void goBack(){
+		SoundUtils.playPressSound();
+		// saveOptions reads only the global flags and preferences, so it still works after
+		// the stage and fonts are disposed.
+		dispose();
+		saveOptions();
+		game.setScreen(new StartScreen(game));
+	}
+
+	/**
+	 * The device back key and Escape leave the screen like the back button; every other
+	 * InputProcessor method here returns false.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+			goBack();
+			return true;
+		}
 		return false;
 	}
 
